The account modal tests check which requests reached the backend, but the backend starts once per class and keeps one request log for all tests. A request sent by one test can therefore satisfy the check of another. The wrong-password test, for example, passes its authenticate check as soon as any earlier login has authenticated. Each test should count only requests sent during its own steps, and say which ones it saw when a check fails. The tests should also catch requests sent too early, in the wrong order or not wanted at all. The shared login helper must keep working for other test classes.

The weakness is in how the tests read the request log. The backend starts once per class and keeps one log for all tests, and every request check passes the full `backend.requests()` list to `sent`. That function answers whether any entry matches a method, a path suffix and a piece of text. It cannot tell which test caused the entry, so a check means "somebody in this class once sent this", which is less than each test claims.

The wrong-password case shows this best. It calls `login(password = "Fout")`, asserts that the modal is not finishing and that there is no session, and then asserts that a POST to `customer/user/authenticate` was sent. Suppose the successful login test has already run in the same class. The log then holds an entry starting with `POST /customer/user/authenticate`, and `sent` returns true because of it. If the screen stopped sending the wrong password altogether, the modal would still be open, the session would still be missing, and all three assertions would pass.

With a check that starts at the right point, the same situation fails properly. Say the log has 2 entries when the wrong-password test begins, a HEAD and the old POST. The starting position is then 2, and only entries from index 2 onwards count. If the new login adds only its HEAD request, the list being searched has 1 entry, no POST matches, and the test fails. If the POST is sent as it should be, it sits at position 1 of that shorter list and the test passes.

One option is to clear the log before each test. I see no call in these tests that does so, and I don't want to assume the backend offers one. Starting a new backend per test would also separate the logs, but it gives up the shared start the class is built around, and the app may hold on to the backend's location in ways I would have to check. Remembering the length of the log and dropping that many entries needs only `backend.requests()`, which the tests already call.

That approach rests on one assumption: the log only grows, and its entries stay in order of arrival. The header comment speaks of one log kept for all tests, so this is probably right, but it should be confirmed against the backend class. If the log were ever shorter than the remembered length, `drop` would return an empty list. A positive check would then fail visibly instead of passing by accident.

I put the starting position in a small private class, `RequestWindow`, and not in a field set by the `@Before` method. A single mark per test is too coarse for the test that first tries a wrong password and then opens a second modal with an unknown e-mail. The second half should show that no authenticate request is sent for an unknown address, while the first half has just sent one. Two windows in one test express that directly, and a window is opened with one call to `watchRequests()`.

The class takes the log as a function and not as a list, because it has to read the log again on every check. The starting size is read once, when the object is made. This also lets me test the window against a plain mutable list, without the backend and without any screen. That matters because a mistake in the window would weaken every test that relies on it.

Scoping the checks also exposes a question of timing. At present a request check that runs slightly too early can be rescued by an older entry, and that rescue disappears. `assertSent` therefore waits with `AppHost.waitFor` until the request is in the window, as the address test already does for its PATCH. When the wait ends without a match, the assertion fails with a message that holds the method, the path, the text and the requests in the window. A bare `assertTrue` gives none of that.

`assertSent` returns the position of the first match within the window. The login test uses it to show that the HEAD check on `customer/user` comes before the POST to `customer/user/authenticate`, which its comment already claims but nothing verifies. The test that checks a known e-mail and then an unknown one uses it too: both HEAD requests must be there, in that order. So the warning has to follow a real second check, not merely a change of the button.

The opposite check, `assertNotSent`, needs more care, because it looks at the log once and cannot rule out a request that arrives later. I use it only where a screen has reached a known state, or just before a click. The reset request must be absent until the send button is clicked, and the PATCH to the address must be absent until the form is submitted. For an unknown e-mail, no authenticate request may be in the window once the button shows its "CONTINUE" state.

The matching rules must not change along the way. `sent` keeps its name, its parameters and its default for `part`, and the condition for one entry moves into a private `matches` function that both `sent` and the window use. For `PATCH /customer/addresses/a-2?x=1` followed by a body, the first line is still cut at the question mark, compared by suffix, and the text is still searched in the entire entry. A second copy of that condition inside the window could drift away from the first.

The `login` helper is the part that must stay independent of all this. `MyAccountJobsTest` calls `AccountJobsTest.login()` from another class, where the `backend` property of this companion has probably never been set, since `startBackend` belongs to this class's own setup. Because `backend` is `lateinit`, opening a window inside `login` could throw there. So the tests open the window themselves before they call `login`, and the helper's signature and result stay as they are.

In the address test the window opens after `login()`, because the sign-in is only preparation there. The PATCH check keeps its path, `customer/addresses/a-2`, and its text, "Studio Anna", so it is no looser than before. One gap remains in all these tests: a request still under way when an earlier test ends could be logged just after a new window opens. Closing that gap would need a way to wait for the backend to become idle, and a window is still much narrower than the full log.

The window's own test should pin down the boundary. It starts with a list of 2 entries, a HEAD and a POST, and opens a window, which must contain neither. After another HEAD and POST are appended, `assertSent` must return 0 and 1, counted from the start of the window and not from the start of the log. The old HEAD must still be absent from the window, while `sent` on the full list must still find it. That fixes the difference between the two ways of searching.

@@ -3,8 +3,10 @@
  * ModalFlowActivity with a ModalFlowActivityArgs bundle, as the app does. The companion holds
  * shared helpers and the backend, which starts once per class and keeps one request log for all
  * tests. modal builds a flow, and login drives the two-step sign-in screen: an e-mail check, then
- * a password. sent searches the log for a request by method, path suffix and text. The address
- * form test calls login first so the form loads with a signed-in session.
+ * a password. sent searches a list of logged requests by method, path suffix and text. Because the
+ * log is shared, a test opens a RequestWindow with watchRequests and checks only the requests that
+ * are logged from there on; login itself leaves the backend alone, so other test classes can call
+ * it. The address form test calls login first so the form loads with a signed-in session.
  */
 package velvomex.features.modals
 
@@ -55,13 +57,18 @@
         }
 
         /** Whether a request [method] to the service path [path] (query left out) whose text holds [part] reached the backend. */
-        fun sent(requests: List<String>, method: String, path: String, part: String = "") = requests.any {
+        fun sent(requests: List<String>, method: String, path: String, part: String = "") =
+            requests.any { matches(it, method, path, part) }
+
+        /** Whether the logged [request] is a [method] to the service path [path] (query left out) whose text holds [part]. */
+        private fun matches(request: String, method: String, path: String, part: String): Boolean {
             // If a logged request reads "PATCH /customer/addresses/a-2?x=1" followed by a body,
             // the first line is cut before '?' and matched on the suffix
             // "/customer/addresses/a-2". The part is then searched in the whole text, body
             // included.
-            it.startsWith("$method /") && it.substringBefore('\n').substringBefore('?').trimEnd('/').endsWith("/" + path.trimEnd('/')) &&
-                it.contains(part)
+            return request.startsWith("$method /") &&
+                request.substringBefore('\n').substringBefore('?').trimEnd('/').endsWith("/" + path.trimEnd('/')) &&
+                request.contains(part)
         }
 
         /** The login screen as a user uses it: e-mail, check, password, log in. Returns the finished modal. */
@@ -83,45 +90,96 @@
         }
     }
 
+    /**
+     * The part of a request log that begins where the log ends when this object is made. Requests
+     * of earlier tests and earlier steps are left out, so they cannot satisfy a check.
+     */
+    private class RequestWindow(private val log: () -> List<String>) {
+        private val start = log().size
+
+        private fun requests() = log().drop(start)
+
+        /** Waits for the request, fails if it does not come, and returns its position in this window. */
+        fun assertSent(method: String, path: String, part: String = ""): Int {
+            val found = AppHost.waitFor { sent(requests(), method, path, part) }
+            assertTrue("No $method $path with '$part' in:\n" + requests().joinToString("\n"), found)
+            return requests().indexOfFirst { matches(it, method, path, part) }
+        }
+
+        /** Fails if the request is in this window by now; it does not wait for later ones. */
+        fun assertNotSent(method: String, path: String, part: String = "") {
+            val requests = requests()
+            assertFalse("Unexpected $method $path with '$part' in:\n" + requests.joinToString("\n"), sent(requests, method, path, part))
+        }
+    }
+
+    /** Opens a window on the shared log: only requests logged from here on count. */
+    private fun watchRequests() = RequestWindow { backend.requests() }
+
     @Before
     fun installProviders() = AppHost.installProviders(RuntimeEnvironment.getApplication())
 
     @Test
+    fun requestWindowCountsOnlyWhatIsLoggedAfterItOpens() {
+        val entries = mutableListOf("HEAD /customer/user?email=known", "POST /customer/user/authenticate\n{}")
+        val window = RequestWindow { entries }
+        window.assertNotSent("HEAD", "customer/user")
+        window.assertNotSent("POST", "customer/user/authenticate")
+        entries += "HEAD /customer/user?email=other"
+        entries += "POST /customer/user/authenticate\n{}"
+        // Positions count from the start of the window, not from the start of the log.
+        assertEquals(0, window.assertSent("HEAD", "customer/user", "email=other"))
+        assertEquals(1, window.assertSent("POST", "customer/user/authenticate"))
+        window.assertNotSent("HEAD", "customer/user", "email=known")
+        assertTrue(sent(entries, "HEAD", "customer/user", "email=known"))
+    }
+
+    @Test
     fun loginWithKnownEmailAndPasswordStartsSessionAndClosesWithOk() {
+        val log = watchRequests()
         val login = login()
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(login.sessionManager.isLoggedIn)
         assertEquals("anna@example.test", login.sessionManager.getEmail())
-        val requests = backend.requests()
         // The HEAD check on customer/user carries the e-mail in its text; a POST to authenticate
         // follows.
-        assertTrue(sent(requests, "HEAD", "customer/user", "email=anna"))
-        assertTrue(sent(requests, "POST", "customer/user/authenticate"))
+        val check = log.assertSent("HEAD", "customer/user", "email=anna")
+        val authenticate = log.assertSent("POST", "customer/user/authenticate")
+        assertTrue("The e-mail check must come before the password", check < authenticate)
     }
 
     @Test
     fun forgotPasswordSendsTheResetRequestAndSaysSo() {
+        val log = watchRequests()
         val modal = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.FORGOT_PASSWORD))
         assertEquals(emptyList<String>(), AppHost.unreadable(modal.window.decorView))
         modal.findViewById<EditText>(R.id.inputEmail).setText("anna@example.test")
+        // Opening the screen and typing must not send the reset; only the button does.
+        log.assertNotSent("POST", "customer/user/resetpassword")
         modal.findViewById<View>(R.id.forgotPasswordSendButton).performClick()
         val message = modal.findViewById<TextView>(R.id.messageText)
         val success = modal.getString(R.string.PasswordForgotScreen_ResponseComponent_Success_COPY)
         assertTrue(AppHost.waitFor { message.text.toString() == success })
-        assertTrue(sent(backend.requests(), "POST", "customer/user/resetpassword", "anna"))
+        log.assertSent("POST", "customer/user/resetpassword", "anna")
         // After success, the e-mail field is cleared.
         assertEquals("", modal.findViewById<EditText>(R.id.inputEmail).text.toString())
     }
 
     @Test
     fun loginRefusesWrongPasswordAndOffersRegistrationForUnknownEmail() {
+        val wrongLog = watchRequests()
         // With a wrong password the helper's ten-step wait ends without the modal finishing.
         val wrong = login(password = "Fout")
+        // The refusal must come from the backend, so this login has to send its own POST.
+        val check = wrongLog.assertSent("HEAD", "customer/user", "email=anna")
+        val authenticate = wrongLog.assertSent("POST", "customer/user/authenticate")
+        assertTrue("The e-mail check must come before the password", check < authenticate)
         assertFalse(wrong.isFinishing)
         assertFalse(wrong.sessionManager.isLoggedIn)
-        assertTrue(sent(backend.requests(), "POST", "customer/user/authenticate"))
-
+
+        // A second window leaves out the authenticate request of the refused login.
+        val unknownLog = watchRequests()
         val unknown = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.LOGIN))
         unknown.findViewById<EditText>(R.id.loginInputEmailCheck).setText("nieuw@example.test")
         unknown.findViewById<View>(R.id.loginBtnCheckAccount).performClick()
@@ -131,7 +189,8 @@
         // An unknown e-mail switches the same button to "CONTINUE" with the registration label.
         assertEquals("CONTINUE", next.tag.toString())
         assertEquals(emptyList<String>(), AppHost.unreadable(unknown.window.decorView))
-        assertTrue(sent(backend.requests(), "HEAD", "customer/user", "nieuw"))
+        unknownLog.assertSent("HEAD", "customer/user", "nieuw")
+        unknownLog.assertNotSent("POST", "customer/user/authenticate")
     }
 
     @Test
@@ -139,6 +198,7 @@
         val login = modal(ModalFlowActivityArgs(FlowAction.NONE, FragmentDirection.LOGIN))
         val email = login.findViewById<EditText>(R.id.loginInputEmailCheck)
         val next = login.findViewById<TextView>(R.id.loginBtnNoAccountFoundContinueRegistration)
+        val log = watchRequests()
         email.setText("anna@example.test")
         login.findViewById<View>(R.id.loginBtnCheckAccount).performClick()
         assertTrue(AppHost.waitFor { next.isShown && next.tag.toString() == "LOGIN" })
@@ -148,11 +208,18 @@
         login.findViewById<View>(R.id.loginBtnCheckAccount).performClick()
         assertTrue(AppHost.waitFor { next.isShown && next.tag.toString() == "CONTINUE" })
         assertTrue(login.findViewById<View>(R.id.loginWarningNoAccountFound).isShown)
+        // Each e-mail is checked with the backend in turn, and neither check tries to log in.
+        val known = log.assertSent("HEAD", "customer/user", "email=anna")
+        val unknown = log.assertSent("HEAD", "customer/user", "nieuw")
+        assertTrue("The known e-mail must be checked first", known < unknown)
+        log.assertNotSent("POST", "customer/user/authenticate")
     }
 
     @Test
     fun addressFormLoadsTheAddressAndSavesTheChange() {
         login()
+        // The sign-in is only preparation, so the window opens after it.
+        val log = watchRequests()
         // The address id "a-2" must be known to the backend; its loaded city is Utrecht.
         val form = modal(ModalFlowActivityArgs(FlowAction.DELIVERY_ADDRESS_FORM, FragmentDirection.CUSTOMER_FORM, addressId = "a-2"))
         val city = form.findViewById<EditText>(R.id.customerFormCityInput)
@@ -164,8 +231,10 @@
         form.findViewById<EditText>(R.id.customerFormInitialsInput).setText("A")
         form.findViewById<EditText>(R.id.customerFormTelephoneInput).setText("0612345678")
         form.findViewById<EditText>(R.id.customerFormCompanyInput).setText("Studio Anna")
+        // Loading and filling the form must not save anything before the submit.
+        log.assertNotSent("PATCH", "customer/addresses/a-2")
         form.findViewById<View>(R.id.customerFormSubmitButton).performClick()
-        assertTrue(AppHost.waitFor { sent(backend.requests(), "PATCH", "customer/addresses/a-2", "Studio Anna") })
+        log.assertSent("PATCH", "customer/addresses/a-2", "Studio Anna")
         // After the PATCH the form finishes with RESULT_OK.
         assertTrue(AppHost.waitFor { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
